A manifest entry cannot tell "no size" from a real size of 4294967295, because that value doubles as the "unset" marker. An entry read with manifest:size="4294967295" loses the attribute when written back, and setSize accepts any long. The write check looks only at the low 32 bits, so some out-of-range sizes vanish silently while others are written as larger numbers. Whether a size is present should be tracked on its own and queryable and clearable. Sizes should be limited to the unsigned 32-bit range they are read with, and out-of-range values should be refused.

Today the entry keeps its size in a single long field, and that field has two jobs. initDefaults puts 4294967295 into it, and writeTo omits manifest:size when `(size & 0xffffffffL) != 4294967295L` is false. That makes 4294967295 both the "nothing known" marker and an ordinary value. An entry that was read from a manifest carrying manifest:size="4294967295" cannot be told apart from one that never had the attribute. The value is rare in practice, but it is a perfectly legal unsigned 32-bit size, and the round trip quietly drops it.

The second weakness is in setSize, which stores any long without looking at it. The reading path only produces unsigned 32-bit values, as its own comment says. Builder code, though, can hand in something wider, and then the low-32-bit comparison in writeTo gives inconsistent results. Take 8589934591, which is 0x1FFFFFFFF. Its low 32 bits equal the default, so nothing is written at all. Take 4294967301 instead: its low bits are 5, so the check passes and formatUnsigned(size) probably writes "4294967301". That value could never have come from reading. One kind of bad input disappears and another turns into a number outside the range the entry uses elsewhere.

I want presence tracked separately from the value. A boolean sizeSpecified does that. It becomes true when the attribute is read and when setSize is called, and writeTo tests that flag instead of the sentinel. getSize still returns 4294967295 when no size is known, because callers already depend on that. The package loader reads getSize for entries it decrypts, and nothing in that contract should move. For code that needs to know the difference there is a new hasSize query. There is also a clearSize that puts the entry back into the no-size state, so nobody has to rely on setSize(4294967295) to mean "unset", which would no longer work.

I considered another approach: keep the sentinel and have setSize refuse 4294967295. That would remove the ambiguity for builders, but not for reading, because parseUnsignedInt can legitimately return that value and the reading handler would still lose it on write. A boxed Long set to null was another option. It would change getSize's return type or force a conversion at every caller, and the serializer and loader both use the primitive today. A separate flag is the smallest change that fixes both the read path and the build path.

For the range I limit setSize to 0 through 4294967295. That matches what the reading handler can produce and what the writer formats. The serializer already masks its value with `entry.getData().length & 0xffffffffL`, and a Java array length always lands well inside that range, so it keeps working unchanged. Out-of-range values throw com.aspose.slides.exceptions.Exception, the same unchecked type addEncryptionData already uses for a misuse of the builder API, and the message states the allowed bounds. Negative values are rejected too; before this they would have been masked in the comparison and passed through as huge unsigned numbers.

The name for the default and bound is a private constant, MAX_UNSIGNED_INT, placed next to ATTRIBUTES. initDefaults, setSize and writeTo all refer to it, so the literal no longer appears three times with slightly different spellings. I keep it private on purpose. Nothing outside needs it, and a public constant would become a name others start to rely on.

In the reading handler, case 1 keeps calling parseUnsignedInt exactly as before and now also sets sizeSpecified. The flag goes up whenever the attribute is present, whatever its value, and that is the whole point of the round-trip fix. Assigning the outer field from inside the anonymous AttributeHandler is fine, since it is a field and not a captured local.

In writeTo I format `size & MAX_UNSIGNED_INT` and not size directly. setSize can no longer store anything wider than 32 bits, so on that path the mask does nothing. On the reading path, parseUnsignedInt probably returns a value already in range, but if it hands back a sign-extended int for values above 2147483647, the mask keeps the written text the unsigned number that was read. It will not become a 64-bit rendering of a negative number. This way the written text stays within the same 32-bit range the old check reasoned about.

clearSize simply calls initDefaults, which now resets both the value and the flag. The no-argument constructor and the reading constructor already start with initDefaults. That gives one definition of the empty state, and it cannot drift between construction and clearing. I also set sizeSpecified to false explicitly in initDefaults, even though a field starts out false, because clearSize depends on that reset.

Several comments stop being true and have to change. The class header describes the sentinel as the write test. The initDefaults comment says writeTo uses 4294967295 to decide. The writeTo comment talks about comparing low 32 bits. All three get rewritten to describe the flag. getSize and setSize get short doc comments that state the sentinel return value and the accepted range, since both are now part of the contract.

Here are concrete cases. setSize(1024) writes manifest:size="1024" before and after. Reading manifest:size="4294967295" and writing the entry back used to produce no size attribute. Now it produces manifest:size="4294967295", and hasSize is true. An entry built with new ManifestFileEntry() and no setSize call writes no size either way, and getSize returns 4294967295 either way. setSize(8589934591) used to drop the attribute silently and now throws. setSize(4294967301) probably used to write "4294967301" and now throws.

Callers that build folder entries and the root entry never call setSize. They still write no size. Entries given a real data length still write it. The only visible differences are the ones the task asks for: a size of exactly 4294967295 that was read or set now survives, out-of-range sizes are refused, and the new query and reset are available. The stored manifest format itself does not change. Only which entries carry the attribute changes, and only in that one edge case.

A test should pin these points down. A read/write round trip with manifest:size="4294967295" has to keep the attribute. A built entry without setSize must write no size, report hasSize false, and return 4294967295 from getSize. setSize(0) must write "0" and report hasSize true. setSize(-1) and setSize(4294967296) must throw. After clearSize, an entry that had a size must write none again. One last check should confirm that the value the serializer passes, a masked array length, is still accepted and written unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one manifest file-entry. The reading constructor takes full path, size, media type and
  * preferred view mode from attributes and an optional encryption-data child, and writeTo writes
- * them back. Size starts at 4294967295, all 32 bits set, and writeTo omits manifest:size while it
- * still holds that value. Code that builds entries uses the setters and addEncryptionData, which
- * allows only one encryption-data object per entry.
+ * them back. Whether manifest:size is present is tracked separately from its value: an entry read
+ * without the attribute, or built without calling setSize, has no size, and writeTo omits
+ * manifest:size for it. getSize still returns 4294967295, all 32 bits set, in that case, and
+ * hasSize tells the two apart. Sizes are unsigned 32-bit values; setSize rejects anything outside
+ * 0 to 4294967295. Code that builds entries uses the setters and addEncryptionData, which allows
+ * only one encryption-data object per entry.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +18,10 @@
 public class ManifestFileEntry extends ElementReader {
     private String fullPath;
     private long size;
+    /**
+     * True once manifest:size was read or setSize was called; writeTo writes the attribute only then.
+     */
+    private boolean sizeSpecified;
     private String mediaType;
     private String preferredViewMode;
     /**
@@ -28,6 +35,10 @@
     private static final NameIndex ATTRIBUTES = new NameIndex(
         "manifest:full-path", "manifest:size", "manifest:media-type", 
         "manifest:preferred-view-mode", "encryption-data");
+    /**
+     * Largest size an entry can hold, and the value getSize reports while no size is known.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
 
     public ManifestFileEntry(final XmlReader reader) {
         initDefaults();
@@ -40,8 +51,10 @@
                         fullPath = value;
                         break;
                     case 1:
-                        // Parsed as an unsigned int into the long field.
+                        // Parsed as an unsigned int into the long field. The attribute counts as
+                        // present even when its value equals the default.
                         size = parseUnsignedInt(value);
+                        sizeSpecified = true;
                         break;
                     case 2:
                         mediaType = value;
@@ -78,8 +91,10 @@
     }
 
     private void initDefaults() {
-        // 4294967295 is the default that writeTo uses to decide whether to omit manifest:size.
-        this.size = 4294967295L;
+        // getSize keeps reporting 4294967295 for an entry without a size; writeTo decides on
+        // sizeSpecified alone. clearSize relies on this resetting both fields.
+        this.size = MAX_UNSIGNED_INT;
+        this.sizeSpecified = false;
     }
 
     @Override
@@ -87,10 +102,11 @@
         writer.writeAttribute(prefix, name, null);
         // full-path and media-type are written on every call; the other attributes are optional.
         writer.writeUriAttribute("manifest:full-path", fullPath);
-        // Compares only the low 32 bits: a size of 1024 is written as "1024", and a size equal to
-        // the default writes nothing.
-        if ((size & 0xffffffffL) != 4294967295L)
-            writer.writeUriAttribute("manifest:size", NumberParser.formatUnsigned(size));
+        // Written whenever a size was read or set, including 4294967295 itself: a size of 1024 is
+        // written as "1024", and an entry without a size writes nothing. The value is written as
+        // an unsigned 32-bit number.
+        if (sizeSpecified)
+            writer.writeUriAttribute("manifest:size", NumberParser.formatUnsigned(size & MAX_UNSIGNED_INT));
         writer.writeUriAttribute("manifest:media-type", mediaType);
         if (preferredViewMode != null)
             writer.writeUriAttribute("manifest:preferred-view-mode", preferredViewMode);
@@ -114,12 +130,36 @@
         fullPath = value;
     }
 
+    /**
+     * Returns the size, or 4294967295 when the entry has none; hasSize tells the two apart.
+     */
     public final long getSize() {
         return size;
     }
 
+    /**
+     * Sets the size and marks it as present, so writeTo writes manifest:size even for 4294967295.
+     * The value must lie between 0 and 4294967295, the range manifest:size is read with.
+     */
     public final void setSize(long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT)
+            throw new com.aspose.slides.exceptions.Exception("Size must be between 0 and 4294967295.");
         size = value;
+        sizeSpecified = true;
+    }
+
+    /**
+     * Returns true when manifest:size was read or setSize was called since the last clearSize.
+     */
+    public final boolean hasSize() {
+        return sizeSpecified;
+    }
+
+    /**
+     * Drops the size so that writeTo omits manifest:size and getSize reports 4294967295 again.
+     */
+    public final void clearSize() {
+        initDefaults();
     }
 
     public final void setMediaType(String value) {
